Confirming a rename does not reliably apply the name the user confirmed. Text typed while the rename is already running can replace it unchecked, a name made only of spaces is accepted, and "Basil " passes as different from an existing "Basil". Confirming a plant's own name is refused as a duplicate. If the local save fails after the server has accepted, the screen keeps loading and shows no error.

The name held at confirmation, without surrounding whitespace, should be the one checked, sent and saved. Only other plants should count as duplicates, and a failed local save should be reported like any other failure.

The root of the problem is that renamePlant reads plantNameLabel.value twice. The first read, into plantNameString, is the one that isNullOrEmpty tests. The second read, into newName, happens inside a map step after subscribeOn(Schedulers.io()) and after getPlantFromIdSync has run. Everything from that point on uses the second value, so the string that passed validation is not necessarily the string that reaches the duplicate check or display_name.

The gap between the two reads is short, but it contains a thread switch and a database read, and plantNameLabel is mutable during all of it. Suppose the label holds "Mint" when confirm is pressed and the user clears the field before the map step runs. Today the test passes on "Mint", newName becomes the empty string, and the empty string goes on to the server without meeting the empty check again. With a single read, newName is "Mint" for the whole attempt, whatever happens to the field afterwards.

Validation itself is also too weak for what it protects. isNullOrEmpty lets a string of three spaces through, which would leave a plant with a name nobody can see in a list. Surrounding whitespace defeats the duplicate check as well, because contains compares exact strings. With another plant stored as "Basil", confirming "Basil " gives false from contains today, and the rename goes ahead. The user then has two plants that look identical on screen.

The opposite mistake happens with the plant's own name. listIdDisplayNames is built from every plant that getPlantsSync returns, including the one being renamed. If the screen is opened for "Basil" and confirmed unchanged, contains returns true and the user gets the error_name_existed text, although no other plant has that name. The field starts out with the current name, so this is the easiest input of all to produce.

I want one rule for what a name is, applied on both sides of the comparison. A small private helper, normalizedName, turns null into the empty string and trims the rest. The confirmed value goes through it once at the top of renamePlant, and each stored display_name goes through it before being compared. Trimming only the confirmed value would not be enough: a plant may already be stored as "Basil " because the present code allows it, and a new "Basil" would then slip past the check.

With that rule, three spaces become the empty string, so newName.isEmpty() is true and the existing hint is shown. "Basil " becomes "Basil", which matches the other plant's "Basil" and is rejected with the existing error. A null label also becomes the empty string, so it still ends in the hint as it does today. I keep the comparison case-sensitive, because "basil" and "Basil" are accepted as different names now and nothing about this problem calls for changing that.

For the plant's own name, I filter the stored plants by id before collecting their names, comparing each one with the id of the plant just loaded. Comparing newName with the current name and returning early would be an alternative, but it would skip the server. The two sides could disagree, for example after a local save that failed, and then confirming the name again is a useful way to bring them back together. So an unchanged name goes through the normal path and succeeds if the server accepts it.

Filtering by id also behaves better than dropping the plant's old name from the list. If two plants already share the name "Basil", removing the string would hide the other plant too. With the id filter, the second "Basil" remains in otherDisplayNames, and confirming "Basil" on either of them is still refused.

The last part of carrying the confirmed name through is the local save. At present plantRepo.update(plant) is the first statement of the success callback, ahead of isLoading.postValue(false). If update throws there, the rest of the callback does not run. RxJava does not hand an exception from the success consumer to the error consumer of the same subscribe call; it goes to the global RxJavaPlugins handler instead. The server then has the new name, the local store does not, and isLoading is never set back to false.

Moving the update into the map step, directly after display_name is set, turns such a failure into an ordinary error of the chain. It then takes the same route as the "Plant rename returned" exception just above it, which according to the comment at the top of the file ends in errorMessage. The order the user relies on is kept: the response has already been checked, so nothing is saved locally unless the server accepted, and onRenameSuccess still comes after the save. The thread is the same too, since no observeOn stands between that map step and subscribe.

Callers need no change. The rename fragment calls setInteractions and renamePlant, and both keep their signatures. The visible difference is in outcomes: names are sent and stored without surrounding whitespace, and an unchanged name no longer fails locally. I do not write the trimmed text back into plantNameLabel, because changing a field the user may still be typing in would be a surprise of its own. The header comment, the comment on plantNameLabel and those beside the check and the save all need to describe the new behaviour.

Tests should pin down the name that arrives at the server and in the store. One case changes plantNameLabel after renamePlant has been called but before the io work runs, and expects the original value in both places. Others cover a whitespace-only name that sends nothing, "Basil " against another plant's "Basil", a stored "Basil " against a new "Basil", and the plant's own name ending in onRenameSuccess. A final one makes update throw after an accepted response and expects isLoading to become false, an error message, and no call to onRenameSuccess.

@@ -1,9 +1,10 @@
 /*
- * Holds the rename screen's state and performs the rename. renamePlant first validates the edited
- * name. Then, on an io thread, it loads the plant, rejects a name already used by a stored plant
+ * Holds the rename screen's state and performs the rename. renamePlant reads the edited name once,
+ * strips surrounding whitespace and validates the result; that value is used for the whole attempt.
+ * Then, on an io thread, it loads the plant, rejects a name already used by another stored plant
  * and sends a PlantDto to the backup API. Once the server accepts, it saves the new name locally
- * and calls onRenameSuccess. Failures go to errorMessage, except unresolved hosts, which are only
- * logged. The API and the profile repository are injected in init.
+ * and calls onRenameSuccess. Failures, including a failed local save, go to errorMessage, except
+ * unresolved hosts, which are only logged. The API and the profile repository are injected in init.
  */
 package com.talraren.p406.plantsmanagement
 
@@ -34,7 +35,9 @@
     private var disposable: Disposable? = null
     private val plantRepo = PlantRepository(app)
     /**
-     * Starts with the current name; renamePlant reads whatever it holds when confirm is pressed.
+     * Starts with the current name. renamePlant reads it once, when confirm is pressed, so text
+     * typed while a rename is running counts only for the next attempt. The text is left as typed;
+     * surrounding whitespace is stripped only from the name that is checked, sent and saved.
      */
     val plantNameLabel = MutableLiveData<String>().apply { value = plantName }
     val isLoading = MutableLiveData<Boolean>()
@@ -47,9 +50,11 @@
     }
 
     fun renamePlant() {
-        val plantNameString = plantNameLabel.value
-        // A null or empty name shows the hint string and sends nothing.
-        if (plantNameString.isNullOrEmpty()) {
+        // The only read of the label: the io thread below must work with the name validated here,
+        // not with what the user may have typed in the meantime.
+        val newName = normalizedName(plantNameLabel.value)
+        // A null, empty or whitespace-only name shows the hint string and sends nothing.
+        if (newName.isEmpty()) {
             errorMessage.postValue(app.getString(R.string.plant_name_hint))
             return
         }else {
@@ -64,14 +69,14 @@
             .subscribeOn(Schedulers.io())
             .map { plantRepo.getPlantFromIdSync(plantId) }
             .map {
-                val newName = plantNameLabel.value
-
                 //Se il nome esiste già fornisco un messaggio specifico altrimenti genero un'eccezione con messaggio generico
-                val listIdDisplayNames = plantRepo.getPlantsSync()
-                    .map { it.display_name }
-                // This is an exact string match against every stored plant, this one included, so
-                // renaming a plant called Basil to Basil fails with the name-exists error.
-                if(listIdDisplayNames.contains(newName)){
+                val otherDisplayNames = plantRepo.getPlantsSync()
+                    .filter { other -> other.id != it.id }
+                    .map { other -> normalizedName(other.display_name) }
+                // The plant itself is left out by id, so confirming its current name is allowed and
+                // goes to the server like any other name. Stored names are normalized too, because
+                // older ones may still carry surrounding whitespace. Case still matters.
+                if(otherDisplayNames.contains(newName)){
                     throw Exception(app.getString(R.string.error_name_existed))
                 }
 
@@ -87,12 +92,13 @@
                 if (!response.isSuccessful) {
                     throw Exception("Plant rename returned ${response.code()}")
                 }
-                // The local entity changes only after the server has accepted, and it is saved in
-                // the success callback.
+                // The local entity changes only after the server has accepted. It is saved here and
+                // not in the success callback, because an exception thrown in that callback would
+                // not reach the error callback and the screen would stay in its loading state.
                 it.display_name = newName
+                plantRepo.update(it)
                 it
-            }.subscribe({ plant ->
-                plantRepo.update(plant)
+            }.subscribe({ _ ->
                 isLoading.postValue(false)
                 errorMessage.postValue("")
                 interactions?.onRenameSuccess()
@@ -103,6 +109,14 @@
                     errorMessage.postValue(e.localizedMessage)
                 }
             })
+    }
+
+    /**
+     * The form in which names are validated, compared, sent and saved: no surrounding whitespace,
+     * and an empty string in place of null.
+     */
+    private fun normalizedName(name: String?): String {
+        return name.orEmpty().trim()
     }
 
     override fun onCleared() {
